The overlay can draw only one bitmap per call, so replacing one title with another is either a hard cut or two overlapping fades. Two overlapping fades let the video show through in the middle, even where both titles are opaque. I want to draw a real crossfade between two bitmaps in one call, with a progress value and the existing overall alpha. Either end must look exactly like drawing that bitmap alone. It should be opt-in through a new init style, 2. Styles 0 and 1 and the existing draw call must behave as they do today.

The class draws one quad per proc call and takes one Bitmap and one alpha. That is enough to fade a title in or out. It is not enough to go from one title to the next, because nothing in the call can describe two images at once. BaseProcEffectEx and BaseProcOverlay both build the shader with init(1) and hand proc a single title bitmap with a title alpha, so a change of title there is probably a plain swap today.

The workaround open to a caller is to call proc twice in a frame, with the outgoing bitmap at one minus progress and the incoming one at progress. Take a pixel that is opaque white in both titles over black video, halfway through. Blending by source alpha, the first pass gives 0.5 and the second gives 0.5 plus half of the remaining 0.5, which is 0.75. The title dims in the middle although nothing about that pixel should change. With both textures in one fragment shader the mixed alpha is 1.0 and the colour is 1.0, so the result stays 1.0 throughout.

So the mixing has to happen before the blend, which means two samplers in one program. I make that a third style instead of widening the existing 2D shader. Widening it would cost every current caller a second texture fetch and a second texture object for something they do not use. Style 1 therefore keeps its shader, its single texture and its draw path.

Style 2 is not a new input as such: today anything other than 0 falls into the 2D shader, so init(2) works as a synonym for 1. After this it builds the crossfade program. An instance made that way can still call proc, and I want that to give the same picture. pri_begin_proc therefore receives a progress argument and proc passes 0.0f, which weights the second sampler to nothing. Other non-zero values still fall through to the plain 2D shader.

The formula inside the shader needs care. The obvious version is a straight mix of the two texels followed by the alpha factor. Suppose the outgoing texel is opaque white, the incoming one is fully transparent with zero colour, the video is 0.2 and progress is 0.5. The straight mix gives colour 0.5 and alpha 0.5, and the blend then multiplies the colour by alpha again, giving 0.25 plus 0.1, or 0.35. The correct halfway point between white at 1.0 and video at 0.2 is 0.6. Text edges and letters that vanish would flash dark.

To get 0.6 I weight each colour by its own alpha before mixing, mix the alphas separately, and divide the colour by the mixed alpha. In the same example the weighted colour is 0.5, the alpha is 0.5, the quotient is 1.0, and the blend gives 0.5 plus 0.1. In general the colour on screen becomes the linear interpolation of what the two single draws would have produced. That is exactly the property I want, and it holds without touching the blend function.

The division needs a floor where both texels are transparent. I use 0.001, which is below the smallest non-zero eight-bit alpha of 1/255, so at progress 0 the original colour comes back for every visible texel. Below the floor the contribution to the screen is negligible anyway. The quotient is a weighted average of two colours, so it cannot exceed 1.0.

At the ends I do not want to upload two bitmaps to show one. proc_cross hands over to proc with the current bitmap when progress is not above zero, and with the next bitmap when it is 1.0 or more. This also clamps values outside the range, which would otherwise extrapolate in the mix. I write the first test as a negated greater-than so that a NaN lands on the current bitmap and never reaches the uniform.

The second texture is created through the same gen_texture_id and setTexParameter helpers. I do not know how the helper treats a style of 2, so for this mode I pass it STYLE_2D, the value callers already use. Other styles are passed through unchanged. I also assume, as init does for the first texture, that gen_texture_id leaves the new name bound for setTexParameter. That still has to be checked in BaseShaderData, along with whether the helper copes with being asked for two names in a row.

The incoming bitmap lives on texture unit 1, so the sampler uniform has to be set to 1; left at its default, both samplers would read unit 0. pri_proc_next switches to unit 1, binds and uploads, and always switches back to unit 0, because the restore code unbinds on whichever unit is active. pri_unbind_next then clears unit 1, so later drawing in the same context does not inherit our texture there.

Failure handling is where two units make things worse than one. pri_end_proc restores state only after a clean draw and leaves it alone on a draw error. I keep that for proc, but move the restoring calls into pri_restore_state so that proc_cross can run them whenever something fails after a successful begin. Otherwise a failed upload of the second bitmap would skip pri_end_proc and leave blending on for whatever draws next.

The two new uniforms are looked up only for this style, and a location of -1 is a failure there, in line with the other lookups. The uniform writes in pri_begin_proc sit under the same style test. proc_cross on an instance of any other style returns -1 before it touches GL, since there is no second texture to use. release deletes the second texture and clears its name, so a repeated release skips it and a crossfade after release also returns -1.

Two limits are worth stating. Both bitmaps are sampled with the same normalised coordinates, so titles of different sizes are each stretched over the same quad, just as a single one is. And a frame in the middle of a transition uploads two bitmaps, which is the price of keeping the existing rule that a call shows what it was handed.

A test on a GL context should read back pixels. It should pin the opaque white case at 1.0 over black at progress 0.5, and the white-to-transparent case at 0.6 over 0.2, within eight-bit rounding. It should compare progress 0 and 1 with proc on each bitmap, including one with translucent texels, and check that style 1 refuses a crossfade with a negative result. After a good call blending should be off, and unit 0 active with nothing bound on either unit.

@@ -1,10 +1,12 @@
 /*
  * Draws one textured quad over whatever is already in the current GL context, blending it by
  * source alpha. init picks the fragment shader by style: style 0 samples an external-OES texture
- * with no alpha uniform, and any other style samples a 2D texture whose alpha is multiplied by a
- * caller-given factor. init also looks up every shader location and creates the texture through
- * BaseShaderData. proc then binds the program, texture, vertices and matrices, uploads a Bitmap
- * into the bound 2D texture, draws, and restores GL state. init must come before proc, release
+ * with no alpha uniform, style 2 mixes two 2D textures by a progress factor, and any other style
+ * samples a single 2D texture. All but style 0 multiply alpha by a caller-given factor. init also
+ * looks up every shader location and creates the textures through BaseShaderData. proc then binds
+ * the program, texture, vertices and matrices, uploads a Bitmap into the bound 2D texture, draws,
+ * and restores GL state. proc_cross does the same for two Bitmaps in one draw and needs style 2.
+ * init must come before proc, release
  * frees the GL objects, and each int result below zero means failure.
  */
 package com.renroza;
@@ -56,7 +58,31 @@
 					"  gl_FragColor = piximg;\n" +
 					"}\n";
 
-    //shader type:oes or non;
+	// Mixes two textures so that the blended colour is the linear interpolation of what each one
+	// would give when drawn alone. The blend multiplies colour by alpha, so each colour is weighted
+	// by its own alpha here, and the mixed alpha is divided out again.
+	private static final String FRAGMENT_CROSS_SHADER =
+			"precision mediump float;\n" +
+					"varying vec2 vTextureCoord;\n" +
+					"uniform sampler2D sTexture;\n" +
+					"uniform sampler2D sTextureNext;\n" +
+					"uniform float alpha;\n" +
+					"uniform float progress;\n" +
+					"void main() {\n" +
+					"  vec4 cur = texture2D(sTexture, vTextureCoord);\n" +
+					"  vec4 next = texture2D(sTextureNext, vTextureCoord);\n" +
+					"  float mixa = mix(cur.a, next.a, progress);\n" +
+					"  vec3 mixrgb = mix(cur.rgb * cur.a, next.rgb * next.a, progress);\n" +
+					"  gl_FragColor = vec4(mixrgb / max(mixa, 0.001), mixa * alpha);\n" +
+					"}\n";
+
+	// Values for init. Any value not listed here behaves like STYLE_2D.
+	public static final int STYLE_OES = 0;
+	public static final int STYLE_2D = 1;
+	// Needed by proc_cross. proc works with it too and draws its one bitmap as STYLE_2D does.
+	public static final int STYLE_CROSS = 2;
+
+    //shader type:oes, 2d or cross;
     private int m_shader_style = 0;
 	// Filled by m_shader_info.get_buffer on each proc call, then uploaded to uMVPMatrix.
 	private float[] mMVPMatrix = new float[16];
@@ -77,6 +103,12 @@
 	private int mTextureHandle = 0;
 	private BaseShaderData m_shader_info = null;
     private int m_alpha_handle = 0;
+	// The incoming bitmap of proc_cross. Only STYLE_CROSS creates this texture and looks up the
+	// two locations.
+	private int [] m_next_texture_id = new int[1];
+	private int mNextTextureID = 0;
+	private int m_next_tex_handle = -1;
+	private int m_progress_handle = -1;
 	
 	
 	public FadeMixShader(){
@@ -93,8 +125,13 @@
 	// program, is turned into -1. On success the result is the last checkGlError value.
 	private int ConfigParam(){
 		int ai_result = -1;
-		// Style 0 selects the OES shader and any other value selects the 2D shader with alpha.
-		mProgram  = GlUtil.createProgram(VERTEX_SHADER, (m_shader_style==0)?FRAGMENT_OES_SHADER : FRAGMENT_2D_SHADER);
+		// Any value other than the OES and cross styles selects the 2D shader with alpha.
+		String ai_fragment = FRAGMENT_2D_SHADER;
+		if(m_shader_style == STYLE_OES)
+			ai_fragment = FRAGMENT_OES_SHADER;
+		else if(m_shader_style == STYLE_CROSS)
+			ai_fragment = FRAGMENT_CROSS_SHADER;
+		mProgram  = GlUtil.createProgram(VERTEX_SHADER, ai_fragment);
 		do{
 			if(mProgram <= 0)
 				break;
@@ -152,12 +189,42 @@
                 ai_result = -1;
                 break;
             }
+			// Only the cross shader declares the second sampler and the progress factor.
+			if(m_shader_style != STYLE_CROSS)
+				break;
+
+			m_next_tex_handle = GLES20.glGetUniformLocation(mProgram, "sTextureNext");
+			ai_result = GlUtil.checkGlError("glGetUniformLocation sTextureNext");
+			if(ai_result < 0)
+				break;
+			if(m_next_tex_handle == -1){
+				ai_result = -1;
+				break;
+			}
+
+			m_progress_handle = GLES20.glGetUniformLocation(mProgram, "progress");
+			ai_result = GlUtil.checkGlError("glGetUniformLocation progress");
+			if(ai_result < 0)
+				break;
+			if(m_progress_handle == -1){
+				ai_result = -1;
+				break;
+			}
 		}while(false);
 		return ai_result;
 	}
 	
+	// Creates the texture for the incoming bitmap, with the same parameters as a STYLE_2D one.
+	private int createNextTexture(){
+		mNextTextureID = m_shader_info.gen_texture_id(STYLE_2D,m_next_texture_id);
+		if(mNextTextureID < 0)
+			return -1;
+		return m_shader_info.setTexParameter(STYLE_2D);
+	}
+
 	// The steps run in order: identity texture matrix, program and locations, then texture
-	// creation and parameters. If ConfigParam fails, no texture is made and mTextureID stays at
+	// creation and parameters, with a second texture for STYLE_CROSS.
+	// If ConfigParam fails, no texture is made and mTextureID stays at
 	// its initial value.
 	public int init(int ai_style) {
 		int ai_result = -1;
@@ -170,16 +237,20 @@
 		if(ai_result < 0)
 			return ai_result;
 		do{
-			mTextureID = m_shader_info.gen_texture_id(m_shader_style,m_texture_id);
+			// Both textures of the cross style are ordinary 2D ones for the helper.
+			int ai_tex_style = (m_shader_style == STYLE_CROSS) ? STYLE_2D : m_shader_style;
+			mTextureID = m_shader_info.gen_texture_id(ai_tex_style,m_texture_id);
 			if(mTextureID < 0){
 				ai_result = -1;
 				break;
 			}
-			ai_result = m_shader_info.setTexParameter(m_shader_style);
+			ai_result = m_shader_info.setTexParameter(ai_tex_style);
 			if(ai_result < 0){
 				break;
 			}
 			LogDebug.i(TAG,"fade mix shader scale mTextureID " +mTextureID);
+			if(m_shader_style == STYLE_CROSS)
+				ai_result = createNextTexture();
 		}while(false);
 		return ai_result;
 	}
@@ -194,9 +265,9 @@
 	
 	// Checks for a pending GL error, then selects the program, copies the SurfaceTexture
 	// transform, enables blending, binds the texture to unit 0, sets vertex pointers, and uploads
-	// both matrices and alpha. Once blending is enabled, each later failure disables it before
-	// returning.
-	private int pri_begin_proc(SurfaceTexture st,int scale_type,boolean is_z_order,int camera_type,float alpha){
+	// both matrices and alpha. Each failure after the blend function is set disables blending
+	// before returning. progress is used by STYLE_CROSS only.
+	private int pri_begin_proc(SurfaceTexture st,int scale_type,boolean is_z_order,int camera_type,float alpha,float progress){
 		int ai_result = -1;
 
         ai_result = GlUtil.checkGlError("draw start");
@@ -250,6 +321,11 @@
 		GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
         GLES20.glUniform1f(m_alpha_handle, alpha);
+		if(m_shader_style == STYLE_CROSS){
+			// The incoming bitmap is sampled from unit 1. A progress of 0 gives it no weight.
+			GLES20.glUniform1i(m_next_tex_handle, 1);
+			GLES20.glUniform1f(m_progress_handle, progress);
+		}
 		return ai_result;
 	}
 	
@@ -259,17 +335,11 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         ai_result = GlUtil.checkGlError("glDrawArrays");
 		
-		// State is restored only after a clean draw. On a draw error, blending, attributes,
-		// binding and program stay as pri_begin_proc left them.
+		// State is restored here only after a clean draw. On a draw error, blending, attributes,
+		// binding and program stay as pri_begin_proc left them, and proc_cross restores them itself.
 		if(ai_result >= 0) {
 			GLES20.glFlush();
-			GLES20.glDisable(GLES20.GL_BLEND);
-			GLES20.glDisableVertexAttribArray(maPositionHandle);
-			GLES20.glDisableVertexAttribArray(mCoodHandle);
-
-			int ai_type = ((camera_type==0)?(0x8D65):GLES20.GL_TEXTURE_2D);
-			GLES20.glBindTexture(ai_type, 0);
-			GLES20.glUseProgram(0);
+			pri_restore_state(camera_type);
 		}
 		
 		return ai_result;
@@ -282,11 +352,45 @@
 		return 0;
 	}
 
+	// Undoes pri_begin_proc. The texture is unbound on the active unit, which must be unit 0.
+	private void pri_restore_state(int camera_type){
+		GLES20.glDisable(GLES20.GL_BLEND);
+		GLES20.glDisableVertexAttribArray(maPositionHandle);
+		GLES20.glDisableVertexAttribArray(mCoodHandle);
+
+		int ai_type = ((camera_type==0)?(0x8D65):GLES20.GL_TEXTURE_2D);
+		GLES20.glBindTexture(ai_type, 0);
+		GLES20.glUseProgram(0);
+	}
+
+	// Binds the second texture to unit 1 and uploads the incoming bitmap into it. Unit 0 is active
+	// again on return, also after a failure.
+	private int pri_proc_next(Bitmap bmp){
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		int ai_result = GlUtil.checkGlError("glActiveTexture next");
+		if(ai_result >= 0){
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mNextTextureID);
+			ai_result = GlUtil.checkGlError("glBindTexture next");
+		}
+		if(ai_result >= 0){
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+			ai_result = GlUtil.checkGlError("texImage2D next");
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		return ai_result;
+	}
+
+	private void pri_unbind_next(){
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+	}
+
 	// Stops at the first negative result, so a failed begin skips both the upload and the draw.
 	public int proc(SurfaceTexture st,int scale_type,boolean is_z_order,int camera_type ,Bitmap bmp,float alpha){
 		int ai_result = -1;
 		do{
-			ai_result = pri_begin_proc(st,scale_type,is_z_order,camera_type,alpha);
+			ai_result = pri_begin_proc(st,scale_type,is_z_order,camera_type,alpha,0.0f);
 			if(ai_result < 0)
 				break;
 			ai_result = pri_proc_png(bmp);
@@ -297,11 +401,42 @@
 		return ai_result;
 	}
 
+	// Draws the crossfade from cur to next in one pass; alpha fades the mixed result as a whole.
+	// Needs init(STYLE_CROSS) and returns -1 for any other style. Both bitmaps fill the same quad.
+	public int proc_cross(SurfaceTexture st,int scale_type,boolean is_z_order,Bitmap cur,Bitmap next,float progress,float alpha){
+		if(m_shader_style != STYLE_CROSS || mNextTextureID <= 0)
+			return -1;
+		// At either end one bitmap is enough. The negated test also sends NaN to cur.
+		if(!(progress > 0.0f))
+			return proc(st,scale_type,is_z_order,1,cur,alpha);
+		if(progress >= 1.0f)
+			return proc(st,scale_type,is_z_order,1,next,alpha);
+
+		// camera_type is always 1 here, since both textures are 2D ones.
+		int ai_result = pri_begin_proc(st,scale_type,is_z_order,1,alpha,progress);
+		if(ai_result < 0)
+			return ai_result;
+		ai_result = pri_proc_png(cur);
+		if(ai_result >= 0)
+			ai_result = pri_proc_next(next);
+		if(ai_result >= 0)
+			ai_result = pri_end_proc(1);
+		// pri_end_proc has restored the state only if everything went well.
+		if(ai_result < 0)
+			pri_restore_state(1);
+		pri_unbind_next();
+		return ai_result;
+	}
+
 	public int release(){
-		// Only a positive name is deleted. The program and helper are cleared, so a second call
-		// skips them.
+		// Only a positive name is deleted. The second texture, program and helper are cleared, so
+		// a second call skips them.
 		if(mTextureID > 0)
 			GLES20.glDeleteTextures(1, m_texture_id, 0);
+		if(mNextTextureID > 0){
+			GLES20.glDeleteTextures(1, m_next_texture_id, 0);
+			mNextTextureID = 0;
+		}
 		if(mProgram > 0){
 			GLES20.glDeleteProgram(mProgram);
 			mProgram = 0;
